While a finger is on the hashrate chart, the interval label shows only the moment at which the touched bucket ends. The hashrate, reject rate and workers shown with it belong to the whole bucket, so the user has to work out the start. Daily charts are worse: a bucket that covers exactly 3 March in the device's time zone is labelled 4 March. The label should state the time span that the touched values cover, and a daily bucket that fits one calendar date should show just that date. The average labels must stay as they are.

The label in question is namePoolIntervalValue. updateNamePoolIntervalValue has two jobs: without a position it sets the average label for the helper's poolInterval, and with a position it sets a date computed from the chart data's start. The second job is the one that needs to change, because it produces a single point in time for a sample that stands for ten minutes, an hour or a day.

The point it picks is the end of the bucket. Each branch adds one to the position, multiplies by 600, 3600 or 86400 seconds, and adds the result to start. That is correct arithmetic for the end, and the existing comment says so, but nothing in the resulting text tells the user that it is an end. A reader who sees 03:00 can just as well assume that the values describe the hour beginning at 03:00.

An hourly example makes this concrete. Take start as 1709424000000, which is midnight UTC on 3 March 2024, with the device set to UTC. For position 2 the present code adds 3 × 3600 seconds and shows "03.03.2024 03:00". The sample really covers 02:00 to 03:00, so the label I want is "03.03.2024 02:00 – 03:00". The same information is already available from start, the position and the bucket length, so no extra data is needed.

The daily case is the one that actually misleads. With the same start and position 0, the present code adds 86400 seconds and formats only the date, which gives "04.03.2024". The bucket covers all of 3 March and no part of 4 March. Since the time of day is dropped, the user has no hint that the date marks a boundary. The correct label for that bucket is simply "03.03.2024".

One tempting fix is to stop adding one to the position, so that the label names the start instead of the end. That would repair the midnight-aligned daily case, but it only moves the ambiguity for the ten-minute and hourly charts. It would also silently change what an hourly time means for anyone used to the present label. Showing both boundaries removes the question, so I prefer the span.

For ten-minute and hourly buckets, I write the start as date and time and the end as time only, provided both fall on the same local date. When the bucket crosses midnight, the end gets its date as well. Position 23 in the hourly example therefore changes from "04.03.2024 00:00" to "03.03.2024 23:00 – 04.03.2024 00:00". Without the second date, "23:00 – 00:00" would leave the reader to infer the change of day.

Daily buckets need a different comparison. The end instant is the first instant of the next bucket, so comparing the dates of start and end would make nearly every daily label show two dates, including the midnight-aligned ones. I take the last millisecond before the end instead. If it has the same local date as the start, one date is enough. A millisecond is a suitable step because start itself is given in epoch milliseconds.

Daily buckets do not always line up with local midnight. On a device three hours ahead of UTC, the example's first bucket runs from 03:00 on 3 March to 03:00 on 4 March. The present label is "04.03.2024", and the new one is "03.03.2024 – 04.03.2024". Two dates are the honest answer there. I leave out the times for daily buckets, since the present daily label has none and adding them would make the text much longer.

Daylight saving changes also deserve a thought. I keep the bucket length as an exact duration, so a daily step stays 86400 seconds and does not become a calendar day. The present code counts in seconds, and the samples are probably spaced that way. An hourly bucket across the autumn change can read as "02:00 – 02:00" in some zones. That is what the local clock shows, and spelling out zone offsets for one hour a year is not worth the clutter.

The arithmetic itself can be simpler. The three branches differ only in the number of seconds and, for days, in the pattern, yet each one repeats the whole BigDecimal chain. A Duration chosen once from poolInterval expresses the step directly, and both boundaries follow from it by multiplication and addition. Keeping the three copies would mean computing two boundaries in each, which doubles the repetition. The formatters can also be created once per helper instead of at every touch callback; their patterns contain only numeric fields.

The time zone is a different matter. The present code asks for ZoneId.systemDefault() whenever it formats a touched position, so I keep reading it at that moment and do not store it next to the formatters. If the device's zone changes while the helper is alive, the next touch then uses the new zone, as it does now. I read it once per label so that both ends of a span are always expressed in the same zone.

I also separate the two jobs of the function. updateNamePoolIntervalValue keeps its name, loses the optional position and only sets the average label, so the call in init keeps its meaning. The touch callback calls a new function for the span. Today a position without chart data falls back to the average label; the new function leaves the label alone in that case. The label then already holds the average text set by init, so the user sees no difference.

Outside this class the contract stays compatible. The fragment builds the helper from the binding, the interval and the worker flag, and that constructor does not change; namePoolIntervalValue is still an ObservableField of String. The visible difference is the text and its length. The longest label grows from 16 characters to 35 when an intraday bucket crosses midnight, so I still have to check that the layout's text view has room for it or wraps sensibly.

Tests should fix the device zone and use the example start. For hourly data they should pin position 2 as the same-date form and position 23 as the midnight crossing, and for ten-minute data position 0 as "03.03.2024 00:00 – 00:10". For daily data they should pin the single date in UTC and the two dates in a zone three hours ahead. One more check should confirm that a new helper still shows the average label for each of the three intervals.

@@ -26,13 +26,15 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
- * workerVisible only seeds countWorkerVisible; poolInterval fixes the time step, date pattern and
- * average field used for the helper's whole life.
+ * workerVisible only seeds countWorkerVisible; poolInterval fixes the bucket length, the form of
+ * the touched time span and the average field used for the helper's whole life.
  */
 class HashrateChartFragmentBindingHelper(
     private val binding: FragmentHashrateChartBinding,
@@ -40,6 +42,17 @@
     private val workerVisible: Boolean) {
 
     private var chartData: HashrateChartData? = null
+
+    // The stretch of time that one sample of the chart stands for.
+    private val bucketLength: Duration = when (poolInterval) {
+        PoolInterval.min -> Duration.ofMinutes(10)
+        PoolInterval.hour -> Duration.ofHours(1)
+        PoolInterval.day -> Duration.ofDays(1)
+    }
+
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     val namePoolIntervalValue: ObservableField<String> = ObservableField()
     val rejectRateValue: ObservableField<String> = ObservableField()
@@ -61,48 +74,47 @@
         updateNamePoolIntervalValue()
     }
 
-    private fun updateNamePoolIntervalValue(position: Int? = null) {
-        // Without a position or loaded data the interval's average label is shown
-        position?.let { pos ->
-            chartData?.let {
-                // The label names the end of the touched bucket: position pos is placed (pos + 1)
-                // interval lengths after start, which is given in epoch milliseconds. For example,
-                // with PoolInterval.hour and pos 2 the time is start plus 3 × 3600 = 10800
-                // seconds, formatted in the device's time zone.
-                val start = Instant.ofEpochMilli(it.start)
-                val value = when (poolInterval) {
-                    PoolInterval.min -> {
-                        start.plusSeconds(pos.toBigDecimal().plus(BigDecimal.ONE)
-                            .times(BigDecimal(600))
-                            .toLong())
-                            .atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-                    }
-                    PoolInterval.hour -> {
-                        start.plusSeconds(pos.toBigDecimal().plus(BigDecimal.ONE)
-                            .times(BigDecimal(3600))
-                            .toLong())
-                            .atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-                    }
-                    // Daily buckets drop the time of day and show the date only.
-                    PoolInterval.day -> {
-                        start.plusSeconds(pos.toBigDecimal().plus(BigDecimal.ONE)
-                            .times(BigDecimal(86400))
-                            .toLong())
-                            .atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                    }
-                }
-                namePoolIntervalValue.set(value)
-            }
-        } ?: run {
-            when (poolInterval) {
-                PoolInterval.min -> namePoolIntervalValue.set(binding.getString(R.string.average_10min))
-                PoolInterval.hour -> namePoolIntervalValue.set(binding.getString(R.string.average_hour))
-                PoolInterval.day -> namePoolIntervalValue.set(binding.getString(R.string.average_day))
-            }
-        }
+    private fun updateNamePoolIntervalValue() {
+        when (poolInterval) {
+            PoolInterval.min -> namePoolIntervalValue.set(binding.getString(R.string.average_10min))
+            PoolInterval.hour -> namePoolIntervalValue.set(binding.getString(R.string.average_hour))
+            PoolInterval.day -> namePoolIntervalValue.set(binding.getString(R.string.average_day))
+        }
+    }
+
+    private fun updateTouchedSpanValue(position: Int) {
+        chartData?.let {
+            // The touched bucket begins position bucket lengths after the data's start, which is
+            // given in epoch milliseconds. For example, with PoolInterval.hour and position 2 it
+            // runs from start plus 2 hours to start plus 3 hours, in the device's time zone.
+            val zone = ZoneId.systemDefault()
+            val start = Instant.ofEpochMilli(it.start)
+                .plus(bucketLength.multipliedBy(position.toLong()))
+            val end = start.plus(bucketLength)
+            val value = when (poolInterval) {
+                PoolInterval.min, PoolInterval.hour ->
+                    formatTimeSpan(start.atZone(zone), end.atZone(zone))
+                // The end already belongs to the next bucket, so the last day covered is taken
+                // from the millisecond before it.
+                PoolInterval.day ->
+                    formatDaySpan(start.atZone(zone), end.minusMillis(1).atZone(zone))
+            }
+            namePoolIntervalValue.set(value)
+        }
+    }
+
+    // The end repeats the date only when the span crosses midnight.
+    private fun formatTimeSpan(from: ZonedDateTime, to: ZonedDateTime): String {
+        val sameDate = from.toLocalDate() == to.toLocalDate()
+        val endFormatter = if (sameDate) timeFormatter else dateTimeFormatter
+        return "${from.format(dateTimeFormatter)} – ${to.format(endFormatter)}"
+    }
+
+    // Daily buckets drop the time of day; one that fits a single local date shows just that date.
+    private fun formatDaySpan(first: ZonedDateTime, last: ZonedDateTime): String {
+        val firstDate = first.format(dateFormatter)
+        val lastDate = last.format(dateFormatter)
+        return if (firstDate == lastDate) firstDate else "$firstDate – $lastDate"
     }
 
     private fun updateHashRateTouchValue(position: Int) {
@@ -138,7 +150,7 @@
             // x arrives as a float, so it is rounded half up through its decimal text to the
             // nearest sample index: 3.5 gives 4 and 2.49 gives 2.
             val position = dataPoint.x.toString().toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
-            updateNamePoolIntervalValue(position)
+            updateTouchedSpanValue(position)
             updateHashRateTouchValue(position)
             updateRejectRateTouchValue(position)
             updateWorkersTouchValue(position)
